The help overlay's step chains are written out twice: once for taps and once for the back key. The two copies have already drifted apart. Advancing a hint with the back key shows different wording from tapping, and several of those back-key texts have no line breaks, so they are probably too long for the panel. A player who mixes taps and the back key sees an inconsistent tutorial.

Both inputs should walk the welcome, unlock and battle chains through the same logic, with the same texts, backgrounds and saved flags. The tap wording is the one to keep. Anyone changing a hint should only have to change it in one place. TAP_NAME and the equip steps keep ignoring the back key.

Today the overlay advances in two methods that each carry a full switch over helpType. backKeyDown moves WELCOME to TAP_NAME, SHOW_EXP to SHOW_ACHV and so on through FIGHT, runs the UNLOCK to UNLOCK_4 chain, and closes the battle hints. Each move happens only when the current HelpTxt reports isEnd. touch repeats the same chains under ACTION_DOWN. On top of that it handles TAP_NAME, where a tap inside _nameJudgeArea passes through, and the two equip steps, which hit-test _magic1 and _magic2 with the fixWidth offset.

The duplication has already produced visible differences. On WELCOME, a tap sets "请告诉我您的名字。\n(点击面板输入)" but the back key sets "请输入名字.\n(点击面板输入)". On SHOW_EXP, the tap text for the honour wall is broken over three lines, while the back-key version is one long line. On SHOW_ACHV, a tap gives "这里显示战斗信息." and the back key gives "显示战斗信息". The unlock chain is the worst case. After UNLOCK the back key sets "在对战模式中，您可以和世界各地的玩家对战" with no line breaks at all, where a tap sets "在战斗模式中,您可以与\n世界各地的玩家\n联网对战.". UNLOCK_2 and UNLOCK_3 differ the same way.

The tap texts are line-broken for the narrow frame that draw scales around f1X and f1Y, so they are the ones to keep. The root cause is not any single string. The step chain simply has two owners, and every future wording change has to be made twice.

My plan is to turn the chain logic into one private routine that both entry points call. The existing backKeyDown switch is the natural base. It already has exactly the cases the back key should react to, and it already carries the comment explaining why the WELCOME chain saves under "help1". I rename that body into a private nextStep, swap its strings for the tap versions, and move the "helpType is 11, 12 or 13 here" comment from touch into its battle case. backKeyDown then shrinks to a single call to it. OnlineData and Game keep calling Help.touch and Help.backKeyDown with the same signatures, so nothing outside the class needs to change.

The cases touch handles specially stay in touch: TAP_NAME with its pass-through, and the two equip steps with their rectangle tests and return false while the overlay remains open. Every other helpType goes to a default branch that calls nextStep. I considered going the other way, pulling touch's chain cases into the shared routine and having touch keep them. But that would put the back key's explicit "case TAP_NAME: break;" and empty equip cases back into the shared switch, where they mean nothing for taps. Leaving them out of nextStep gives both callers the right behaviour: an unhandled step is just left as it is.

A table of texts and backgrounds indexed by the step constants is another option the constants suggest. The chains are not uniform enough for that to be clean, though. FIGHT and UNLOCK_4 close instead of advancing, SHOW_BTL saves "help1", the unlock steps keep their background, and the battle steps use _text2 and reset game time. A plain switch in one place keeps those quirks readable.

The delicate part is touch's return value. Today the FIGHT, UNLOCK_4 and battle cases set isShow to false and then return false explicitly. nextStep cannot return from touch, but it doesn't need to. After it sets isShow to false, touch falls through to return isShow(), which is false. So a tap that closes a chain still lets the touch reach the screen beneath. Where nextStep only advances, isShow stays true and touch returns true, as it does now. The equip steps keep their explicit return false, because in EQUIP_MAGIC_1 the overlay is still showing and the pass-through is intentional.

Here is one example. Take helpType FIGHT with _text1 finished. Today touch sets isShow false and returns false. With the change, the default branch calls nextStep, which sets isShow false, and touch returns isShow(), which is false. The result is identical. A second example is helpType UNLOCK with the text finished and the back key pressed. Today helpType becomes UNLOCK_2 and the panel shows the unbroken one-line sentence. With the change, helpType still becomes UNLOCK_2, but the panel shows the three-line tap text. That text difference is the only change a caller or player would notice.

NONE now reaches nextStep through the default branch of touch. nextStep has no case for it, so nothing happens and touch returns isShow(), the same as the present fall-through. The battle cases can be hit during a fade-out, when isShow is already false but helpType has not yet returned to NONE. In that case both paths still re-save the flag and call Game.resetGameTime again. That behaviour exists in both copies today, and I leave it untouched because changing it is a separate concern.

The back key's behaviour on TAP_NAME and the equip steps is unchanged: nextStep has no case for them, so pressing back there does nothing, just as the old explicit empty cases did. I give nextStep a default: break to match setHelp's style.

The header comment at the top of the class says touch and backKeyDown move through the chained steps. That stays true, but I extend it to say they share one routine and therefore show the same texts. The javadoc on backKeyDown claims it "follows the same step chains as touch", which was never quite accurate, so it is rewritten. The touch javadoc about consuming every touch while open remains accurate.

For tests, the existing startup test walks WELCOME, TAP_NAME, SHOW_EXP and on to UNLOCK by helpType, and the battle test checks that "help11" is saved. Both should keep passing, since the transitions and saved keys are unchanged. A new case should drive the same chain once with touch and once with backKeyDown and assert identical helpType sequences and saved flags. If the test can read the HelpTxt content, probably through reflection as the battle test already does for isShow, it should also assert that the text after each step is the same for both inputs.

@@ -2,7 +2,8 @@
  * Runs a tutorial overlay as a static state machine: setHelp opens a hint step if that step's
  * saved "help" flag is still 0. touch (on ACTION_DOWN) and backKeyDown then move through the
  * chained steps once the current text reports isEnd, saving a completion flag at the end of each
- * chain. update fades showAlpha in and out and also opens the stage-1 battle hints on a game-time
+ * chain; both go through one shared step routine, so a tap and the back key show the same texts.
+ * update fades showAlpha in and out and also opens the stage-1 battle hints on a game-time
  * schedule. draw renders the background, frame, text and helper figure at that alpha. init must
  * run first, because every bitmap, text and rectangle is null until it does.
  */
@@ -196,31 +197,40 @@
 	}
 
 	/**
-	 * Follows the same step chains as touch and saves the same flags, but TAP_NAME and the two
-	 * equip steps ignore the back key.
+	 * Advances the current chain exactly as a tap does, so the back key shows the same texts and
+	 * saves the same flags. TAP_NAME and the two equip steps wait for a tap on their panel or icon
+	 * and ignore the back key.
 	 */
 	public static void backKeyDown() {
+		nextStep();
+	}
+
+	/**
+	 * The single place that holds the intro, unlock and battle chains: moves one step forward once
+	 * the current text reports isEnd, and saves the completion flag at the end of each chain. Steps
+	 * without a case here (NONE, TAP_NAME and the equip steps) are left unchanged. When a chain
+	 * ends, isShow becomes false.
+	 */
+	private static void nextStep() {
 		switch (helpType) {
 		case WELCOME:
 			if (_text1.isEnd()) {
 				helpType = TAP_NAME;
-				_text1.setText("请输入名字.\n(点击面板输入)");
+				_text1.setText("请告诉我您的名字。\n(点击面板输入)");
 				_bg = BG[1];
 			}
 			break;
-		case TAP_NAME:
-			break;
 		case SHOW_EXP:
 			if (_text1.isEnd()) {
 				helpType = SHOW_ACHV;
-				_text1.setText("荣耀墙 - 它用于记录您在战场上的功绩与荣耀!");
+				_text1.setText("荣誉墙 - 它记录了\n您在战场上获得的\n成就和荣耀!");
 				_bg = BG[3];
 			}
 			break;
 		case SHOW_ACHV:
 			if (_text1.isEnd()) {
 				helpType = SHOW_BTL;
-				_text1.setText("显示战斗信息");
+				_text1.setText("这里显示战斗信息.");
 				_bg = BG[4];
 			}
 			break;
@@ -242,19 +252,19 @@
 		case UNLOCK:
 			if (_text1.isEnd()) {
 				helpType = UNLOCK_2;
-				_text1.setText("在对战模式中，您可以和世界各地的玩家对战");
+				_text1.setText("在战斗模式中,您可以与\n世界各地的玩家\n联网对战.");
 			}
 			break;
 		case UNLOCK_2:
 			if (_text1.isEnd()) {
 				helpType = UNLOCK_3;
-				_text1.setText("您和您的对手一起防卫敌人一轮又一轮的攻击");
+				_text1.setText("您和对手将抵御\n一波又一波敌人的攻击.");
 			}
 			break;
 		case UNLOCK_3:
 			if (_text1.isEnd()) {
 				helpType = UNLOCK_4;
-				_text1.setText("谁防守的越久，谁就是赢家,\n也会得到更多奖励!");
+				_text1.setText("谁战斗得越久\n谁就是胜利者，\n得到的奖励也会更多!");
 			}
 			break;
 		case UNLOCK_4:
@@ -267,14 +277,14 @@
 		case BATTLE_CAST:
 		case BATTLE_RECOVER:
 			if (_text2.isEnd()) {
+				// helpType is 11, 12 or 13 here, producing the same key that setHelp checked
+				// for this hint.
 				Save.saveData("help" + helpType, 1);
 				Game.resetGameTime(hintStartTime);
 				isShow = false;
 			}
 			break;
-		case EQUIP_MAGIC_1:
-			break;
-		case EQUIP_MAGIC_2:
+		default:
 			break;
 		}
 	}
@@ -286,84 +296,12 @@
 	public static boolean touch(MotionEvent event, float x, float y) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (helpType) {
-			case WELCOME:
-				if (_text1.isEnd()) {
-					helpType = TAP_NAME;
-					_text1.setText("请告诉我您的名字。\n(点击面板输入)");
-					_bg = BG[1];
-				}
-				break;
 			case TAP_NAME:
 				if (_text1.isEnd()) {
 					// let touches on the name panel pass through
 					if (_nameJudgeArea.contains(x, y)) {
 						return false;
 					}
-				}
-				break;
-			case SHOW_EXP:
-				if (_text1.isEnd()) {
-					helpType = SHOW_ACHV;
-					_text1.setText("荣誉墙 - 它记录了\n您在战场上获得的\n成就和荣耀!");
-					_bg = BG[3];
-				}
-				break;
-			case SHOW_ACHV:
-				if (_text1.isEnd()) {
-					helpType = SHOW_BTL;
-					_text1.setText("这里显示战斗信息.");
-					_bg = BG[4];
-				}
-				break;
-			case SHOW_BTL:
-				if (_text1.isEnd()) {
-					helpType = FIGHT;
-					_text1.setText("开始战斗吧!");
-					_bg = BG[5];
-					Save.saveData("help1", 1);
-				}
-				break;
-			case FIGHT:
-				if (_text1.isEnd()) {
-					isShow = false;
-					return false;
-				}
-				break;
-			case UNLOCK:
-				if (_text1.isEnd()) {
-					helpType = UNLOCK_2;
-					_text1.setText("在战斗模式中,您可以与\n世界各地的玩家\n联网对战.");
-				}
-				break;
-			case UNLOCK_2:
-				if (_text1.isEnd()) {
-					helpType = UNLOCK_3;
-					_text1.setText("您和对手将抵御\n一波又一波敌人的攻击.");
-				}
-				break;
-			case UNLOCK_3:
-				if (_text1.isEnd()) {
-					helpType = UNLOCK_4;
-					_text1.setText("谁战斗得越久\n谁就是胜利者，\n得到的奖励也会更多!");
-				}
-				break;
-			case UNLOCK_4:
-				if (_text1.isEnd()) {
-					Save.saveData("help7", 1);
-					isShow = false;
-					return false;
-				}
-				break;
-			case BATTLE_SHOT:
-			case BATTLE_CAST:
-			case BATTLE_RECOVER:
-				if (_text2.isEnd()) {
-					// helpType is 11, 12 or 13 here, producing the same key that setHelp checked
-					// for this hint.
-					Save.saveData("help" + helpType, 1);
-					Game.resetGameTime(hintStartTime);
-					isShow = false;
-					return false;
 				}
 				break;
 			case EQUIP_MAGIC_1:
@@ -382,6 +320,12 @@
 					isShow = false;
 					return false;
 				}
+				break;
+			default:
+				// Every other step advances through the routine the back key uses. When that
+				// closes the overlay, isShow is now false and the return below lets the touch
+				// through.
+				nextStep();
 				break;
 			}
 		}
